Version comparison goes wrong as soon as a version name carries a suffix. A release candidate like 6.1.3-rc1 ranks below 6.1.2, and 6.1.0-beta2 counts as equal to the finished 6.1.0, so testers can be offered an older version or never hear of the final one.

Anything after a hyphen should mark a build that precedes the release with the same numbers, and such builds should rank sensibly among themselves, with rc10 after rc2. Build information after a plus sign should not matter. Long numbers such as timestamps should count at their real value, not as zero. Plain dotted versions must compare as they do now.

The cause sits in how compareVersion cuts its input. It splits the whole string on dots and hands each piece to toNumber, which runs Integer.parseInt and answers 0 when the piece does not parse. That is harmless for a purely numeric name, but a suffix is glued to the last number, so the piece that fails is one that holds a real number as well. The number is thrown away together with the suffix.

Take "6.1.3-rc1" against "6.1.2". Today the third pieces are "3-rc1" and "2"; the first does not parse, becomes 0, and 0 against 2 gives -1, so the candidate is declared older than a release it follows. With the suffix separated first, the third pieces are "3" and "2", and the result is 1. The suffix never enters into it, because the numbers already decide.

The second failure is quieter. For "6.1.0-beta2" against "6.1.0" the piece "0-beta2" also becomes 0, which happens to be right, every part matches and the method returns 0. A tester on the beta is therefore level with the finished version. MainFragment compares the installed version name with appVersion.version, and probably prompts when the first is older, so that tester would probably get no prompt. The new result is -1, since equal numbers now hand the decision to the suffixes.

I could make toNumber more lenient and read only the leading digits of a piece. That would mend the first example, yet the beta would still equal its release, and a dotted suffix such as "6.1.0-rc.1" would still leak an extra "1" into the numeric parts and look newer than 6.1.0. The suffix has to come off before the split on dots. So splitVersion first drops everything from the first plus sign, then divides at the first hyphen into the dotted numbers and the suffix. The existing loop keeps working on the numbers alone, and only when it finds no difference does comparePreRelease look at the suffixes.

For ranking suffixes, comparing them as plain strings is tempting but puts "rc10" before "rc2". I read each suffix as a sequence of words instead, where a word is a run of digits or a run of letters, found by a small pattern. Two numbers compare by value, two letter runs compare alphabetically without regard to case, and a number ranks below letters. "rc2", "RC.2" and "rc-2" then all mean the same thing. When one suffix runs out first it is the older one, so "beta" precedes "beta2". A suffix without any word in it, as in "6.1-", counts as no suffix, which seems kinder than treating a stray hyphen as a beta.

Timestamps are the reason to touch the number type. A suffix like "snapshot-202401151230" holds a number beyond the range of int, and toNumber would turn it into 0, making every such snapshot equal to the next. Returning long from toNumber solves that, and the two part variables in the loop have to widen with it. The same conversion serves the dotted parts, so a very long number there also counts at its value now and not as 0. A digit run that overflows even long still falls back to 0, which I accept.

Null needs care, because the present lines turn a null version into an empty array, and every missing part then reads as 0. splitVersion maps null to an empty string, whose split yields one empty piece, which toNumber also reads as 0. Null therefore still equals "", "0" and "0.0". Pieces that hold no number, such as the "x" in "6.x", remain 0 as the comment promises, and surrounding blanks are still trimmed.

The return values deserve the same caution. The comment promises only a sign, but the loop returns exactly -1 or 1, and a caller might test for -1 directly; I would have to check each one to rule that out. compareToIgnoreCase can return any difference, so I pass it through Integer.signum, and the other comparisons written here yield -1, 0 or 1. MainActivity, MainFragment and SignInActivity can keep their calls as they are, since the signature does not move.

One consequence is worth stating openly. Every hyphenated suffix is treated as preceding the release, not just well-known words like beta or rc. A build named "6.1.0-debug" used to equal "6.1.0" and now ranks as older, so it may be offered the release. I prefer that to a fixed list of recognised words, which would silently go stale, and anything meant purely as information can go after a plus sign, where "6.1.3+45" equals "6.1.3". The method comment needs to say all this.

A test should pin the two examples above in both argument orders, then "6.1.0-rc2" against "6.1.0-rc10" and "6.1.0-beta" against "6.1.0-rc1", both negative. It should cover equality for "6.1.3+45" and "6.1.3", for differently punctuated suffixes, and for null against "0". Two snapshot timestamps a day apart guard the wider number type. Finally, plain cases such as "6.1" against "6.1.0" and "6.9" against "6.10" should stay at 0 and -1, so that ordinary releases are shown to be untouched.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's version and the app stores on the device, for the update prompt.
@@ -26,6 +28,11 @@
             "com.wandoujia.phoenix2",
             "com.android.vending");
 
+    /**
+     * A word of a pre-release suffix: a run of digits or a run of letters.
+     */
+    private static final Pattern PRE_RELEASE_WORD = Pattern.compile("[0-9]+|\\p{L}+");
+
     public static String getVersionName(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -38,27 +45,75 @@
     /**
      * Compares dotted versions part by part as numbers: negative when the first is older, 0 when
      * equal, positive when newer. "6.1" equals "6.1.0"; a part that is no number counts as 0.
+     * A suffix after a hyphen marks a pre-release, older than the release with the same numbers:
+     * "6.1.0-rc2" is older than "6.1.0-rc10", and both are older than "6.1.0". Whatever follows
+     * a plus sign is ignored.
      */
     public static int compareVersion(String version1, String version2) {
-        String[] parts1 = version1 == null ? new String[0] : version1.split("\\.");
-        String[] parts2 = version2 == null ? new String[0] : version2.split("\\.");
+        String[] halves1 = splitVersion(version1);
+        String[] halves2 = splitVersion(version2);
+        String[] parts1 = halves1[0].split("\\.");
+        String[] parts2 = halves2[0].split("\\.");
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
-            int part1 = i < parts1.length ? toNumber(parts1[i]) : 0;
-            int part2 = i < parts2.length ? toNumber(parts2[i]) : 0;
+            long part1 = i < parts1.length ? toNumber(parts1[i]) : 0;
+            long part2 = i < parts2.length ? toNumber(parts2[i]) : 0;
             if (part1 != part2) {
                 return part1 < part2 ? -1 : 1;
             }
         }
-        return 0;
+        return comparePreRelease(halves1[1], halves2[1]);
     }
 
-    private static int toNumber(String part) {
+    private static long toNumber(String part) {
         try {
-            return Integer.parseInt(part.trim());
+            return Long.parseLong(part.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Cuts a version into its dotted numbers and its pre-release suffix, "" when it has none.
+     */
+    private static String[] splitVersion(String version) {
+        String withoutBuild = version == null ? "" : version.split("\\+", 2)[0];
+        String[] halves = withoutBuild.split("-", 2);
+        return new String[]{halves[0], halves.length > 1 ? halves[1] : ""};
+    }
+
+    /**
+     * Compares two suffixes word by word. No suffix is newest; a longer one is newer than its start.
+     */
+    private static int comparePreRelease(String suffix1, String suffix2) {
+        Matcher words1 = PRE_RELEASE_WORD.matcher(suffix1);
+        Matcher words2 = PRE_RELEASE_WORD.matcher(suffix2);
+        boolean more1 = words1.find();
+        boolean more2 = words2.find();
+        if (!more1 || !more2) {
+            return Boolean.compare(more2, more1);
+        }
+        while (more1 && more2) {
+            int result = compareWords(words1.group(), words2.group());
+            if (result != 0) {
+                return result;
+            }
+            more1 = words1.find();
+            more2 = words2.find();
+        }
+        return Boolean.compare(more1, more2);
+    }
+
+    private static int compareWords(String word1, String word2) {
+        boolean isNumber1 = Character.isDigit(word1.charAt(0));
+        boolean isNumber2 = Character.isDigit(word2.charAt(0));
+        if (isNumber1 && isNumber2) {
+            return Long.compare(toNumber(word1), toNumber(word2));
+        }
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+        return Integer.signum(word1.compareToIgnoreCase(word2));
     }
 
     /**
